The image verification code is always requested at 160 by 80 pixels with 4 characters, and the only way to change that is to edit the request code. Screens that need a larger image for readability, or a longer code for registration, cannot ask for one. The view also has no way to learn how many characters to expect, so it cannot size or limit its input field to match. Let the screen choose the image size and code length when it creates the presenter, and keep today's defaults for screens that choose nothing.

Today getIgraphicCode builds its request parameters from fixed strings: width "160", height "80", codeCount "4", and the session name "vicode". A comment there already says the size and character count are fixed as strings and not taken from the view. The presenter has a single constructor that takes only the view. Any screen that wants a different image therefore has nothing it can pass. Meanwhile the view asks the user to type the code without knowing that it has four characters.

The gap is real. A small phone and a tablet do not want the same image size. A registration flow may want a longer code than a quick re-check does. The input field should accept exactly as many characters as the image shows, and right now that number exists only as a string literal inside a request map.

I will keep the configuration in the presenter and set it once, at construction. Three final int fields will hold the width, height and code count. A new four-argument constructor takes the view and those three values. The existing one-argument constructor stays and delegates to the new one with default constants of 160, 80 and 4. Any screen that builds the presenter the old way sends exactly the same parameters as before.

I considered letting the view supply the values through the view interface, as the old comment half suggests. That would mean adding methods to an interface defined elsewhere and updating every implementation of it. Setters on the presenter were another option, but they would let the size change between an image fetch and the automatic refetch after a failed submission. Fixing the values in the constructor avoids both problems. Each instance always asks for the same shape of image, including the refresh requests made from onFailed and from the non-"0" branch of onResponse in sendCaptchasCodeForm.

getIgraphicCode will put String.valueOf of each field into the map under the same keys, "width", "height" and "codeCount". The server still receives strings, and "codeNmInSession" stays "vicode", so the request format does not change. With the default constructor the map holds "160", "80" and "4", exactly as now. A presenter built with 200, 100 and 6 sends "200", "100" and "6". The server then presumably draws a larger image with six characters, and the imageKey from that reply is sent back unchanged by sendCaptchasCodeForm. I will rewrite the comment above the map so that it says the size and count come from the constructor and the session name is fixed. The class comment at the top of the file will gain a sentence about the defaults and the second constructor.

For the input field, the presenter gets a public getCodeCount that returns the configured count. It is a method on this class only, not on the presenter interface. The view can therefore call it only where it holds the concrete type, which is probably the case wherever the presenter is constructed. I am deliberately not adding a client-side length check in sendCaptchasCodeForm. A wrong-length entry still goes to the server, fails, and triggers a fresh image, as it does today. Changing that would alter submission behaviour, and the task does not ask for it.

There are edge cases in the values themselves. A width, height or count of zero or less cannot produce a usable image. The new constructor rejects such values with an IllegalArgumentException that says the size and code count must be positive. Failing at construction is better than sending a request the server will reject, or that yields an empty image and then a submission that can never match. The default constructor passes positive constants, so it can never throw. I will not put an upper bound on the values. Any such limit is the server's business, and its response still reaches the existing onFailed handler, which shows the message.

The mView field stays as it is, package-private and assigned in the constructor. Only the assignment moves into the four-argument constructor, so anything that reads mView sees the same value. The imageKey field and its comment do not change: it is still null until the first image reply arrives, and sendCaptchasCodeForm still returns before showLoading while it is empty.

A test should pin down several things. The one-argument constructor produces parameters "160", "80" and "4" with "vicode". A presenter built with 200, 100 and 6 produces "200", "100" and "6" on the first fetch and again on the refetch after a failed submission. getCodeCount returns 4 by default and 6 in the second case. A zero or negative value for any of the three arguments throws IllegalArgumentException. Capturing the map handed to OkHttpManager.postAsyn probably needs a small seam or a mocked static.

The change touches the class comment, the fields and constructors, the parameter block in getIgraphicCode, and a new getter at the end of the class. Nothing on the submission path, the JSON parsing, or the loading and toast handling changes.

@@ -4,7 +4,9 @@
  * first, because its JSON reply supplies the imageKey that sendCaptchasCodeForm sends back with
  * the typed code. Each request shows the view's loading state and hides it in onFinish. A failed
  * submission, or one answered with a code other than "0", requests a fresh image so the user can
- * try again.
+ * try again. The image width, height and character count default to 160, 80 and 4; a screen can
+ * choose other positive values through the second constructor and read the character count back
+ * to size its input field.
  */
 package com.garlavio.p2p.login;
 
@@ -30,17 +32,40 @@
      */
     String imageKey;
 
+    static final int DEFAULT_IMAGE_WIDTH = 160;
+    static final int DEFAULT_IMAGE_HEIGHT = 80;
+    static final int DEFAULT_CODE_COUNT = 4;
+
+    /** Pixel size of each requested image and number of characters drawn in it. */
+    private final int imageWidth;
+    private final int imageHeight;
+    private final int codeCount;
+
     public ImageIgraphicCodeImpr(ImageIgraphicView mView) {
+        this(mView, DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT, DEFAULT_CODE_COUNT);
+    }
+
+    /**
+     * Requests images of the given size holding the given number of characters. All three values
+     * must be positive; they stay the same for every image this presenter fetches.
+     */
+    public ImageIgraphicCodeImpr(ImageIgraphicView mView, int imageWidth, int imageHeight, int codeCount) {
+        if (imageWidth <= 0 || imageHeight <= 0 || codeCount <= 0) {
+            throw new IllegalArgumentException("image size and code count must be positive");
+        }
         this.mView = mView;
+        this.imageWidth = imageWidth;
+        this.imageHeight = imageHeight;
+        this.codeCount = codeCount;
     }
 
     @Override
     public void getIgraphicCode() {
-        // The image size and character count are fixed here as strings, not taken from the view.
+        // The image size and character count come from the constructor; the session name is fixed.
         Map<String, String> params = new HashMap<>();
-        params.put("width", "160");
-        params.put("height", "80");
-        params.put("codeCount", "4");
+        params.put("width", String.valueOf(imageWidth));
+        params.put("height", String.valueOf(imageHeight));
+        params.put("codeCount", String.valueOf(codeCount));
         params.put("codeNmInSession", "vicode");
 
         mView.showLoading();
@@ -139,4 +164,12 @@
             }
         }, params);
     }
+
+    /**
+     * Number of characters drawn in each requested image, so the view can limit its input field
+     * to that length.
+     */
+    public int getCodeCount() {
+        return codeCount;
+    }
 }
